A definition sync can permanently miss data. Each fetch stores its new sync time before the downloaded definitions are saved, so a save that throws leaves the source marked as up to date, and a later sync never asks for those definitions again. One failing source also cancels the others, which can interrupt them in that same gap. A source's sync time should only move once its data is saved, and a failing source should not stop the other two. The sync must still fail with the exception, now after every started fetch has finished, and cancelling the sync must still stop it.

The three retrieve functions share one shape. Each reads Timestamp.currentTimestamp, calls the repository, and on ApiResult.Success stores that time as the new sync point and then calls activityDefinitionDataMapper.save. The order of those last two steps is the root of the problem. The stored time claims that everything up to that moment is held locally, and the claim is made before it is true. If save throws, nothing takes the time back.

The consequence is worse here than in a task that runs on every sync, because, outside a club and once a first sync has happened, the platform and personal fetches only start when their last sync is at least seven weeks old. Take a personal sync point that is ten weeks old and a client time of 1700000000 seconds. The API answers with Success, 1700000000 is stored, and save throws. A sync one week later sees a sync point one week old and skips the personal fetch. When the fetch finally runs again, getMine receives 1700000000, so changes from the ten weeks before that time are not requested any more.

With the save placed first, the same input behaves differently. The exception from save leaves the block before setLastSyncTimestamp is reached, so the stored value is still the one from ten weeks ago. The next sync finds ten weeks, starts the personal fetch, and sends the old time to getMine. The club fetch has no weekly limit, but it has the same loss, because getClub would otherwise be asked only for changes after the time that was stored too early.

The second half of the problem is in getRemoteChanges. The fetches are async children of one withContext scope, so an exception in one of them cancels the rest. Suppose the club save throws while the platform fetch has just called updateSyncTimestamp and is about to save. If the platform fetch then reaches a suspension point before its data is written, it stops there, with its sync point already moved. Moving the save first closes that gap too, but the platform response is still thrown away because of a fault in an unrelated source, so I want the sources to be independent as well.

For independence I let each retrieve function return its exception instead of throwing it. A small helper, captureFailure, runs the body of the fetch and gives back null or the exception, and the deferred values become Deferred&lt;Exception?&gt;. awaitAll then really waits for every started fetch, since an ordinary exception no longer escapes from an async block. The calls that start the platform and personal fetches keep their form, because only the return type of the functions they call is different.

A supervisorScope around the fetches is the obvious alternative. It would stop one child from cancelling its siblings, but awaitAll inside it still throws on the first failure, and that exception leaves the scope and cancels the remaining children. I would have to await each deferred separately inside a try, and wrap the whole body in another scope. Catching at the source needs less code and keeps getRemoteChanges close to its present structure. I also avoid merging the club and personal functions into one, since that is a separate cleanup and the fix does not need it.

Cancellation needs care, because catching Exception also catches CancellationException. If the whole sync is cancelled, captureFailure must not turn that into a recorded failure and carry on. It therefore calls ensureActive on the current coroutine context before returning the exception, and this throws when the coroutine has been cancelled. A timeout inside a single API call is different: it also surfaces as a cancellation exception, but the fetch coroutine itself is still active, so it counts as a failure of that source and is rethrown at the end like any other. I do not use runCatching, because it would also hold on to an Error, which should keep ending the sync at once.

The failures must not vanish. Today an exception from any fetch comes out of getRemoteChanges, and the caller probably relies on that to treat the sync as failed. So rethrowFailures throws the first exception in start order, with club before platform and platform before personal, and attaches the others as suppressed exceptions. If the same exception instance comes from two fetches, calling addSuppressed with the exception itself would raise an IllegalArgumentException, so that instance is filtered out first. With an empty list the function simply returns.

What a caller notices is limited. A failure now arrives after the remaining fetches finish rather than immediately, and it may carry suppressed exceptions. When two fetches fail, the reported one is the first in start order, not the first in time. The worker and the component get the task through its injected field and its no-argument constructor, and neither of those is affected. A result that is not ApiResult.Success still leaves the sync point alone and raises nothing.

Saving first opens one small window in the other direction. If the save succeeds and storing the time then fails, the next sync downloads and saves the same definitions again. I accept that, because repeating work is recoverable and missing data is not. The mapper probably copes with repeats already: the client time is taken before the request, so a definition that changes between that moment and the response can be delivered in two consecutive syncs. It still has to be checked that save overwrites an existing row instead of adding a second one.

The fix also depends on save signalling trouble by throwing. If it reports a problem through a return value instead, the retrieve functions ignore that value now and will still ignore it. That would need its own decision about what the value means, so I leave it out here.

Tests should cover each source with a mapper that throws: the stored sync point keeps its old value and getRemoteChanges throws. Another test should make the club fetch fail while the platform and personal fetches are due, and check that both are saved and both sync points move. Two failing sources should give the first exception in start order with the other one suppressed, although coroutine stack trace recovery may wrap the exception in a copy, so an assertion on the exact instance is fragile. Finally, cancelling the sync during a fetch should end in cancellation and leave that fetch's sync point unchanged.

@@ -2,9 +2,10 @@
  * Fetches activity definitions from three remote sources in parallel and saves each successful
  * result locally. getRemoteChanges always starts the club fetch, and starts the platform and
  * personal fetches only when their last sync is not fewer than seven weeks old. Each fetch records
- * the client time before calling the API, and stores that time as the new sync point only on
- * success, before saving the data through the mapper. Platform timestamps are kept by the sync
- * interactor, while club and personal timestamps are kept in CommonSyncTimestampTracker.
+ * the client time before calling the API, and stores that time as the new sync point only after a
+ * successful result has been saved through the mapper. A fetch that throws does not stop the other
+ * fetches; its exception is rethrown once all of them have finished. Platform timestamps are kept
+ * by the sync interactor, while club and personal timestamps are kept in CommonSyncTimestampTracker.
  */
 package velrato.android.activity_core.domain.sync.activitydefinition
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -58,7 +61,8 @@
     override suspend fun getRemoteChanges(syncOperationIndex: Int) {
         withContext(Dispatchers.IO) {
             // The club fetch is started first and is not subject to the weekly check.
-            val tasks = mutableListOf<Deferred<Unit>>(async { retrieveClubActivityDefinitions() })
+            // Each task gives the exception its fetch failed with, or null when it did not throw.
+            val tasks = mutableListOf<Deferred<Exception?>>(async { retrieveClubActivityDefinitions() })
 
             // This reads the same interactor timestamp, with a null key, that
             // retrievePlatformActivityDefinitions later sends to the API.
@@ -77,45 +81,74 @@
                 Logger.log("Skipping mine activity def sync for weekly restriction")
             }
 
-            // Waits for every started fetch; inside withContext, a failure in one async cancels
-            // the others and is rethrown here.
-            tasks.awaitAll()
+            // Waits for every started fetch. A failed fetch hands over its exception instead of
+            // cancelling the others, so the remaining sources are stored before it is rethrown.
+            val failures = tasks.awaitAll().filterNotNull()
+            rethrowFailures(failures)
         }
     }
 
-    private suspend fun retrieveClubActivityDefinitions() {
+    /**
+     * Runs one fetch and returns the exception it failed with, or null when it did not throw.
+     * Cancellation of the sync itself is not a failure of the fetch and is thrown on.
+     */
+    private suspend fun captureFailure(fetch: suspend () -> Unit): Exception? {
+        return try {
+            fetch()
+            null
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside a single request leaves
+            // the coroutine active and is kept as a failure of that fetch.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the others suppressed, or returns when there are none.
+     */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two fetches can fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun retrieveClubActivityDefinitions(): Exception? = captureFailure {
         // Captured before the request, so the next sync window starts no later than this request.
         val currentClientTimestamp = Timestamp.currentTimestamp
         getSyncInteractor()
         val apiResult = activityDefinitionApiRepository.getClub(CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB).getSeconds())
-        // On any non-Success result the stored timestamp is left unchanged, so the next sync asks
-        // from the same point again.
+        // On any non-Success result, or when saving throws, the stored timestamp is left unchanged,
+        // so the next sync asks from the same point again.
         if (apiResult is ApiResult.Success) {
+            activityDefinitionDataMapper.save(apiResult.data)
             getSyncInteractor()
             CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB, Timestamp.fromSeconds(currentClientTimestamp))
-            activityDefinitionDataMapper.save(apiResult.data)
         }
     }
 
-    private suspend fun retrieveMineActivityDefinitions() {
+    private suspend fun retrieveMineActivityDefinitions(): Exception? = captureFailure {
         val currentClientTimestamp = Timestamp.currentTimestamp
         getSyncInteractor()
         val apiResult = activityDefinitionApiRepository.getMine(CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE).getSeconds())
         if (apiResult is ApiResult.Success) {
+            // Saved first: a timestamp stored too early would hold back the retry for seven weeks.
+            activityDefinitionDataMapper.save(apiResult.data)
             getSyncInteractor()
             CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE, Timestamp.fromSeconds(currentClientTimestamp))
-            activityDefinitionDataMapper.save(apiResult.data)
         }
     }
 
-    private suspend fun retrievePlatformActivityDefinitions() {
+    private suspend fun retrievePlatformActivityDefinitions(): Exception? = captureFailure {
         val currentClientTimestamp = Timestamp.currentTimestamp
         val lastSyncTimestamp = getSyncInteractor().getLastSyncTimestamp(null)
         val apiResult = activityDefinitionApiRepository.getPlatform(lastSyncTimestamp)
         if (apiResult is ApiResult.Success) {
+            // Saved first, for the same reason as the personal definitions.
+            activityDefinitionDataMapper.save(apiResult.data)
             // Written back through the interactor under the same null key that was read above.
             getSyncInteractor().updateSyncTimestamp(currentClientTimestamp, null)
-            activityDefinitionDataMapper.save(apiResult.data)
         }
     }
 }
